Taking a picture with the camera fails badly in several ways. If the target file cannot be created, the app crashes with a bare wrapped IOException that says nothing about what was being done. A FileProvider that is missing or misconfigured also crashes without saying which authority or path was involved, and leaves an empty file behind. If the camera app disappears just before launch, the launch error is not handled. A camera that reports success without writing anything gets an empty file set as the photo. Each of these cases should fail clearly or be handled gracefully.

Today `captureFromCamera` does four things in sequence. It checks that an activity resolves the capture intent, creates `photoFile` through `createImageFile`, turns it into a content URI with `FileProvider.getUriForFile`, and hands the intent to `launcher.launchForResult` with request code 2. `handleCameraResult` then either deletes the file or passes its path to `photoSource.setPhotoPath`, depending only on whether the result code is `RESULT_OK`. Every step after the resolve check assumes success.

The `IOException` from `createImageFile` is rethrown as `new RuntimeException(e)`. The crash message is then just the IOException's own text, with nothing that ties it to the camera capture. I still want this to fail loudly, because there is no string resource to explain a storage failure to the user. So I'll rethrow it as an `IllegalStateException` that says what was being attempted. Callers see a RuntimeException either way, so nothing that catches broadly changes.

`FileProvider.getUriForFile` throws `IllegalArgumentException` when the authority's configured paths do not cover the file. The comment above the call already says the authority must be "<package>.fileprovider". That is a configuration mistake, and the message should name the computed authority and the absolute path so it can be fixed quickly. At that point the empty file has already been created, so it should be deleted before the throw. I'll pull the authority into a local so that the call and the message use the same value. I considered turning this into a toast, but it is a build-time error and silencing it would hide it.

The resolve check and the launch are separate moments. If the camera app is uninstalled or disabled in between, the launch probably surfaces as `ActivityNotFoundException`, since the launcher most likely ends in `startActivityForResult`. That case means exactly what the existing `fd_take_picture_no_camera_app` message says. So I'll catch it around the launch, discard the prepared file and show the same toast the resolve branch shows. That avoids inventing a new resource.

For both discard paths I'll add a small private helper that deletes `photoFile` and sets it to null. Clearing the field matters because of the guard at the top of `handleCameraResult`. If a stray result still arrives after a failed launch, the picker knows no file and leaves the photo source alone. That matches what the javadoc already promises for a freshly created picker.

In `handleCameraResult`, a `RESULT_OK` from a camera app that ignored `EXTRA_OUTPUT` currently stores the path of an empty file. Take a capture where the camera returns `RESULT_OK` but leaves `photoFile` at 0 bytes. Today that calls `setPhotoPath` with the file's absolute path, and the strategy or diary entry probably ends up pointing at an unreadable image. With the new lines, `!photoFile.isFile() || photoFile.length() == 0` is true, so the file is deleted and `setPhotoPath` is never called, and any earlier photo stays. The same check covers a missing file. A non-empty file with `RESULT_OK` still goes through `setPhotoPath` unchanged, and a non-OK result still only deletes. The javadoc must say that an OK result with a missing or empty file also deletes the prepared file.

The second example is a failing `createImageFile`, say for a full disk. Today the throwable is `RuntimeException` with message "java.io.IOException: …". Afterwards it is `IllegalStateException` with a sentence naming the camera file as the thing that could not be created, and the original exception kept as the cause. The `photoFile == null` early return stays as it is, since I don't know why `createImageFile` would return null and shouldn't guess.

Tests should cover four things. A `RESULT_OK` with a zero-length file must leave the photo source untouched and the file deleted. A `RESULT_OK` with content must still set the absolute path. A launcher that throws `ActivityNotFoundException` must produce no crash, no leftover file, and an early return on a later `handleCameraResult`. A provider that rejects the file must raise an exception whose message contains the authority, with the file removed. The callers' signatures and the request code 2 stay the same, so they need no change.

@@ -1,6 +1,7 @@
 package com.braveto.picture;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,7 +40,8 @@
       try {
         photoFile = createImageFile();
       } catch (IOException e) {
-        throw new RuntimeException(e);
+        throw new IllegalStateException(
+            "Could not create the file the camera should write the picture into", e);
       }
 
       if(photoFile == null) {
@@ -48,19 +50,33 @@
 
       // The authority must match a FileProvider registered as "<package>.fileprovider"; the camera
       // receives a content URI rather than a file path.
-      Uri photoURI = FileProvider.getUriForFile(context,
-          context.getApplicationContext().getPackageName() + ".fileprovider",
-          photoFile);
+      String authority = context.getApplicationContext().getPackageName() + ".fileprovider";
+      Uri photoURI;
+      try {
+        photoURI = FileProvider.getUriForFile(context, authority, photoFile);
+      } catch (IllegalArgumentException e) {
+        String path = photoFile.getAbsolutePath();
+        discardPhotoFile();
+        throw new IllegalStateException("FileProvider with authority " + authority
+            + " cannot share the camera file " + path, e);
+      }
       takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
       takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-      launcher.launchForResult(takePictureIntent, 2);
+      try {
+        launcher.launchForResult(takePictureIntent, 2);
+      } catch (ActivityNotFoundException e) {
+        // The camera app went away between the check above and the launch
+        discardPhotoFile();
+        Toast.makeText(context, context.getString(R.string.fd_take_picture_no_camera_app), Toast.LENGTH_SHORT).show();
+      }
     }
   }
 
   /**
    * Relies on photoFile set by captureFromCamera on this same instance; any result other than
-   * RESULT_OK deletes the prepared file. A picker made anew since the capture, e.g. after the
-   * activity was recreated, knows no file and leaves the photo source as it is.
+   * RESULT_OK deletes the prepared file, and so does RESULT_OK when the camera left the file
+   * missing or empty. A picker made anew since the capture, e.g. after the activity was
+   * recreated, knows no file and leaves the photo source as it is.
    */
   public void handleCameraResult(int requestCode, int resultCode, Intent data) {
     if(photoFile == null) {
@@ -68,8 +84,16 @@
     }
     if(resultCode != Activity.RESULT_OK) {
       photoFile.delete();
+    } else if(!photoFile.isFile() || photoFile.length() == 0) {
+      // The camera reported success without writing the picture; keep the previous photo
+      photoFile.delete();
     } else {
       photoSource.setPhotoPath(photoFile.getAbsolutePath());
     }
   }
+
+  private void discardPhotoFile() {
+    photoFile.delete();
+    photoFile = null;
+  }
 }
